Once the user presses the add button in the add-to-basket sheet, the button disappears, progress is shown and both quantity steppers are disabled. If the cart request then fails, the shared screen base offers no way back, so the user must close the sheet and choose the quantity again. A screen should be able to return the open sheet to how it looked just before the press, ready for another try, and to learn whether there was a sheet to bring back. A sheet that is closed or newly opened must not be affected. Everything else should behave as it does today.

The add-button handler changes five things on the sheet before the cart request starts. It hides `addToBasketBtn`, shows `addToBasketProgressbarLayout`, disables `decrementOptionBtn`, gives that button the `mco_ic_negative_disabled` image, and disables `incrementOptionBtn`. The comment above those lines says outright that nothing in the listener re-enables them. The handler is therefore written for a request that succeeds, after which `updateUIElements` can dismiss the sheet.

The gap appears when the request does not succeed. The sheet then has no add button to press and no working stepper, and the base class offers only dismissal. A screen could reach into `addToBasketBottomSheet.binding` and reset the views itself, because the sheet property is public. It would then have to know all five changes and guess what the steppers looked like beforehand. Several basket and checkout screens extend `MCOBaseScreen`, so the undo belongs beside the code that does the locking.

The obvious undo is to show the button, hide the progress layout and enable both steppers. I reject that because the right stepper state is not always "enabled". The existence of a disabled image for the decrement button suggests that the sheet probably disables it at the lowest quantity, and the increment button may have a similar upper bound. Enabling both blindly could offer a step that the sheet had ruled out. The image is a second problem: this class names only the disabled drawable, so I would have to guess the resource for the enabled one.

Remembering the state avoids both problems. Just before locking, I record `isEnabled` for each stepper and the current `drawable` of the decrement button, in a small private class held by a nullable field. Restoring writes those three values back, shows the button and hides the progress layout. The button and the progress layout need no memory, because the user has just pressed the button, so it was visible, and progress belongs only to a running request.

Take a sheet where both steppers are enabled when the user presses the add button. Under the present lines both `isEnabled` values become false, the button becomes `GONE`, and they stay that way whatever the request returns. Under the new lines the same lock happens, but the record holds true and true together with the enabled image. After a failure the screen calls `restoreAddToBasketBottomSheet`, both steppers are enabled again, the earlier image returns, the button is `VISIBLE` and the call gives true.

Now take a sheet whose decrement button is already disabled at the moment of the press, with the increment button enabled. The record holds false and true. After restoring, the decrement button is still disabled and still has the image it had before, while the increment button works again. A blanket enable would give true for both, which differs from what the user saw before pressing. This case is the main reason for recording the state.

I considered restoring automatically at the end of the coroutine in the handler. That looks simpler, but the cart calls probably start their own work and deliver the outcome through the view models, in which case the end of the coroutine does not mean that the request has finished. Unlocking there would reopen the steppers while the request is still running, which is exactly what the lock prevents. The screen that observes the outcome knows when it has failed, so an explicit call from the screen is the safer choice.

The user may also close the sheet while the request is running. Its views should then be left alone, and reading its binding may no longer be safe. The restore method therefore checks `isAdded` on the sheet and returns false if it is gone. The Boolean result lets a screen decide whether an error needs to be shown somewhere else. With no record at all the method returns false before it touches `addToBasketBottomSheet`, so calling it before any sheet exists cannot trigger the `lateinit` exception.

A stale record must not outlive its sheet. Opening a new sheet clears it, so a late failure from the previous sheet finds nothing to restore while the new one is still untouched. `updateUIElements` clears it too, since a sheet being dismissed should not be unlocked on its way out. One overlap remains: if the second sheet has already started its own request, a late failure from the first would unlock the second. Preventing that would require tying each response to a particular sheet, which this class has no means to do, so I leave it to the screens.

The locking itself should look the same to the user. I move the five view changes into a private method, in their existing order, and put the recording in front of them. The handler still calls it as the first step inside `lifecycleScope.launch`, before any cart work. Screens that never call the restore method see the same locked sheet as today, and `updateUIElements` still dismisses only when a sheet has been created. The comment in the handler has to change, because it should now point to the way back.

Restoring touches no quantity, so the number the user chose stays in the sheet and the next press goes through the same handler. Each press takes a fresh record, which means that a second failure can be undone just like the first. The method also clears the record before doing anything else, so two failure events for one request restore the sheet once and the second call returns false.

A test should pin down the two stepper combinations above, including the decrement image, and check that the button and progress layout swap back. It should also cover a false result before any sheet is opened, after the sheet has been closed, after `updateUIElements`, and right after a new sheet replaces a locked one. A final case should lock, restore, lock and restore again, to show that the second attempt behaves like the first.

@@ -4,11 +4,14 @@
  * showAddToBasketBottomsheet, which stores the cancel callback and the TTA flag that the sheet's
  * listener later reads. Each limit check sets two private flags, and message reads them, so its
  * text reflects whichever check ran last. Basket counts and totals come from view models scoped to
- * the host activity, so every fragment of that activity sees the same data.
+ * the host activity, so every fragment of that activity sees the same data. The add button locks
+ * the sheet's controls while the cart request runs; a screen whose request failed can unlock them
+ * with restoreAddToBasketBottomSheet.
  */
 package com.ralsator.android.mco.view.screen
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.Gravity
 import android.view.View
@@ -85,6 +88,23 @@
      */
     lateinit var addToBasketBottomSheet: AddToBasketBottomSheet
 
+    /**
+     * The stepper states and the decrement image as they were just before the add button locked the
+     * sheet. A stepper may already be disabled at that point, so its state is remembered rather
+     * than assumed.
+     */
+    private class AddToBasketControls(
+        val decrementEnabled: Boolean,
+        val decrementImage: Drawable?,
+        val incrementEnabled: Boolean
+    )
+
+    /**
+     * Set when the add button locks the sheet. Cleared when the sheet is restored, dismissed
+     * through updateUIElements or replaced by a new one.
+     */
+    private var mControlsBeforeRequest: AddToBasketControls? = null
+
     abstract fun onPermissionsResult(granted: Boolean)
     open fun handleIfNetWorkOffline(): Boolean {
         return false
@@ -97,13 +117,9 @@
         override fun onAddToBasketButtonClickListener(prodQuantity: Int, productDetails: ProductDetails) {
 
             lifecycleScope.launch {
-                // Hides the button, shows progress and disables both steppers so the quantity
-                // cannot change while the request runs; nothing in this listener re-enables them.
-                addToBasketBottomSheet.binding.addToBasketBtn.visibility = View.GONE
-                addToBasketBottomSheet.binding.addToBasketProgressbarLayout.visibility = View.VISIBLE
-                addToBasketBottomSheet.binding.decrementOptionBtn.isEnabled = false
-                addToBasketBottomSheet.binding.decrementOptionBtn.setImageResource(R.drawable.mco_ic_negative_disabled)
-                addToBasketBottomSheet.binding.incrementOptionBtn.isEnabled = false
+                // The quantity cannot change while the request runs. Nothing in this listener
+                // unlocks the sheet; the screen calls restoreAddToBasketBottomSheet on failure.
+                lockAddToBasketControls()
 
                 // Off TTA, the chosen quantity goes to cartViewModel unchanged. On TTA, it is
                 // added to the count already in the basket for this product, so 2 in the basket
@@ -126,6 +142,26 @@
             mFunc?.invoke()
         }
     }
+
+    /**
+     * Remembers the stepper states, then hides the button, shows progress and disables both
+     * steppers.
+     */
+    private fun lockAddToBasketControls() {
+        addToBasketBottomSheet.binding.apply {
+            mControlsBeforeRequest = AddToBasketControls(
+                decrementEnabled = decrementOptionBtn.isEnabled,
+                decrementImage = decrementOptionBtn.drawable,
+                incrementEnabled = incrementOptionBtn.isEnabled
+            )
+            addToBasketBtn.visibility = View.GONE
+            addToBasketProgressbarLayout.visibility = View.VISIBLE
+            decrementOptionBtn.isEnabled = false
+            decrementOptionBtn.setImageResource(R.drawable.mco_ic_negative_disabled)
+            incrementOptionBtn.isEnabled = false
+        }
+    }
+
     /**
      * Sums counter over all items; a null or empty list gives 0.
      */
@@ -273,6 +309,8 @@
         // early instead.
         if (!isAdded) return
         mFunc = func
+        // A new sheet starts unlocked, so the state remembered for the previous one is dropped.
+        mControlsBeforeRequest = null
         // Uses the baseCartViewModel parameter, not the property, and hands over
         // _canAddItemToBasket so the sheet can check limits itself.
         addToBasketBottomSheet = AddToBasketBottomSheet.newInstance(baseCartViewModel, item, coreConfig.currency, ::_canAddItemToBasket)
@@ -310,7 +348,29 @@
         // Dismisses only when a sheet was ever created, which avoids the lateinit exception.
         if (isBottomSheetInitalized())
             addToBasketBottomSheet.dismiss()
-    }
+        mControlsBeforeRequest = null
+    }
+
+    /**
+     * Puts the open sheet back to how it was just before the add button was pressed, so the user
+     * can try again after a failed cart request. Returns false when no locked sheet is open; in
+     * that case no view is touched.
+     */
+    fun restoreAddToBasketBottomSheet(): Boolean {
+        val controls = mControlsBeforeRequest ?: return false
+        mControlsBeforeRequest = null
+        // The user may have closed the sheet while the request was running.
+        if (!addToBasketBottomSheet.isAdded) return false
+        addToBasketBottomSheet.binding.apply {
+            addToBasketProgressbarLayout.visibility = View.GONE
+            addToBasketBtn.visibility = View.VISIBLE
+            decrementOptionBtn.isEnabled = controls.decrementEnabled
+            decrementOptionBtn.setImageDrawable(controls.decrementImage)
+            incrementOptionBtn.isEnabled = controls.incrementEnabled
+        }
+        return true
+    }
+
     /**
      * Must be assigned before showNetworkUnavailableAlert is called, or the lateinit access
      * throws.
